The product list screen repeats the same cart bookkeeping in three places: reading the cart JSON from settings, turning a missing cart into an empty list, and writing the list back. The settlement button, the add-to-cart handler and the cart counter each do this differently. The score bar, the rule link and the list also toggle visibility through long, mirrored if/else branches. This makes the screen harder to change safely. Please consolidate the cart handling and the show/hide logic so each rule is stated once. What the user sees and what is stored must not change.

The screen keeps its cart as a JSON string in AppSettings under CART_ITEMS. Three separate spots deal with it. The settlement click parses it with JSONUtil.toBeans and tests the result against null and against a size of zero. The add-to-cart listener parses it again, swaps a null result for a fresh ArrayList, and later serialises the list with JSON.toJSONString and puts it back. updateCartCount parses it a third time, and when the result is null it creates an empty list, stores that list, and then prints the entry count. All three copy the same toBeans call with the same key and type, and the null handling is spelled three ways.

That is the main weakness. If the key, the entity type or the empty-cart rule ever changes, three copies have to move together. The settlement check already differs in shape from the other two, because it tests null and size inline instead of normalising first. A reader has to compare all three to see that they agree.

I want one private method that reads the cart and never returns null, and one that writes a list back. readCartItems returns the parsed list, or a new empty ArrayList when toBeans gives null. It stores nothing. Writing stays an explicit act of the caller. I prefer this over a reader that quietly repairs storage. With a repairing reader, the settlement click would start writing "[]" into settings merely by being pressed on a null cart, which it does not do today. saveCartItems wraps the putString with toJSONString, so the stored format stays exactly as the cart screen expects it.

readCartItems declares throws Exception. I do not know for sure whether toBeans declares a checked exception. All three callers already sit inside try blocks that catch Exception and print the stack trace, so their failure behaviour stays the same. If parsing throws, the settlement click still shows nothing, the add-to-cart click still does nothing, and the counter keeps its old text.

With the reader normalising null, the settlement condition becomes simply "the list is not empty". Take two example stored values. For null or unparsable-to-null, the present lines fail cartItems != null and show "请选择兑换的礼品". The new lines get an empty list, fail the isEmpty test and show the same toast. For a cart with one entry whose count is zero, both versions open the cart screen, because only entries are counted, not their counts. I keep the comment there unchanged, since it still says this.

The add-to-cart path loses its local null check and its putString line. It keeps the stock check first, so a product with stockRemain of 0 or less is still refused before any read. It also keeps the id match, the "replace product, keep count" rule for an existing entry, and the count of 1 for a new entry. The list it mutates is whatever readCartItems returned, either the parsed list or the fresh empty one, so adding to it is safe in both cases.

updateCartCount is the one place where storage repair really happens. Today it stores an empty list only when toBeans returns null. With a non-null reader I can no longer tell null apart from an empty parse. So the new rule is: when the read cart is empty, save it back. The stored text then becomes "[]" whenever there are no entries. Today that already happens for the null case. For a stored value that already parses to an empty list, the rewrite puts the same meaning back, the serialised empty array. No reader of CART_ITEMS can tell the difference. The label still shows size() entries, so an empty cart still reads "0个商品". I adjust the method's comment to describe the rule honestly.

The second kind of repetition is visibility. The scoreEnable branch sets rl_bottom, rl_score and tv_order_history to VISIBLE in one arm and to GONE in the other. That is six lines mirroring each other. The rule link does the same with tv_score_rule, and resp does it with recyclerView. A small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE lets each of these become one line per view. It also makes the condition the only thing worth reading. I keep GONE rather than INVISIBLE everywhere, because that is what every current branch uses.

For the score branch I compute the flag once with the same null-safe expression as before: getScoreEnable() != null and then getScoreEnable(). So a null flag still hides the bar and an explicit false still hides it. loadScoreRank stays inside an if on that flag, so the points request is still made only for an explicit true. A user with scoreEnable null still gets all three views hidden and no request. I considered using a Boolean equality helper from the standard library instead. Keeping the original expression avoids any question about the declared type of the getter.

The dictionary lookup first assigns through an isPresent check and then branches on scoreRule for visibility. Annimon's Optional offers orElse, which the file's library already provides. Assigning findFirst().orElse(null) gives the same field value: the first case-insensitive keyType match, or null. The field starts as null, so writing null explicitly when nothing matches changes nothing. A null dicts list still skips the lookup. The rule link's visibility then follows scoreRule != null through the helper, as before.

In resp, the list view is hidden when products is empty after the clear-and-add, and shown otherwise. With the helper this is setVisible(recyclerView, !products.isEmpty()). For example, a first page with an empty data array clears the list, adds nothing and hides the view, exactly as the size() == 0 branch does now. A second page with three items appended to seven shows it. Paging, the pageNo advance and the load-more switch are untouched.

Nothing public changes. updateCartCount keeps its name and public visibility, and the generated view binder still refers to the same fields. Other screens start this activity only by its class, so they are unaffected. No new imports are needed: View, List and ArrayList, JSONUtil, JSON, AppSettings and Optional are already imported. Optional is still used in the add-to-cart lookup.

A test should fix these points. A null or missing CART_ITEMS makes settlement show the "choose a gift" toast without writing settings. Adding an in-stock product to an empty store yields a one-entry cart with count 1. Adding the same product again keeps the count and replaces the product object. updateCartCount on a missing cart stores "[]" and shows "0个商品". A user with scoreEnable null hides the three score views and sends no rank request. A dictionary list without the exchange rule hides the rule link. A first product page with no data hides the list.

@@ -121,6 +121,33 @@
     }
 
     /**
+     * Shows the view when the condition holds and removes it from layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cart stored under CART_ITEMS. When nothing parses, an empty list is returned so
+     * callers never deal with null; nothing is written back here.
+     */
+    private List<StoreProductCart> readCartItems() throws Exception {
+        List<StoreProductCart> cartItems = JSONUtil.toBeans(AppSettings.getString(AppSettings.CART_ITEMS), StoreProductCart.class);
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
+        return cartItems;
+    }
+
+    /**
+     * Stores the whole cart list under CART_ITEMS, where the cart screen and updateCartCount read
+     * it.
+     */
+    private void saveCartItems(List<StoreProductCart> cartItems) {
+        AppSettings.putString(AppSettings.CART_ITEMS, JSON.toJSONString(cartItems));
+    }
+
+    /**
      * Named "error" in loadProducts; on failure pageNo is unchanged, so the next pull asks for the
      * same page again.
      */
@@ -174,8 +201,7 @@
                 try {
                     // Only checks that the stored cart has entries, not their counts; the cart
                     // screen itself refuses to settle when every count is zero.
-                    List<StoreProductCart> cartItems = JSONUtil.toBeans(AppSettings.getString(AppSettings.CART_ITEMS), StoreProductCart.class);
-                    if (cartItems != null && cartItems.size() != 0) {
+                    if (!readCartItems().isEmpty()) {
                         startActivityForResult(ProductCartListActivity.class, REQUEST_CODE);
                     } else {
                         ToastUtils.show(mContext, "请选择兑换的礼品");
@@ -219,10 +245,7 @@
                     }
                     // The cart is reread from storage each time, so changes saved by the cart
                     // screen are kept.
-                    List<StoreProductCart> cartItems = JSONUtil.toBeans(AppSettings.getString(AppSettings.CART_ITEMS), StoreProductCart.class);
-                    if (cartItems == null) {
-                        cartItems = new ArrayList<>();
-                    }
+                    List<StoreProductCart> cartItems = readCartItems();
 
                     // Entries match by product id. An existing entry only gets the fresh product
                     // object, so its count stays as it was; a new entry starts at count 1.
@@ -237,7 +260,7 @@
                     }
                     // Saving the whole list back makes the change visible to the cart screen and
                     // to updateCartCount.
-                    AppSettings.putString(AppSettings.CART_ITEMS, JSON.toJSONString(cartItems));
+                    saveCartItems(cartItems);
                     ToastUtils.show(mContext, "添加成功");
                     updateCartCount();
                 } catch (Exception e) {
@@ -269,15 +292,12 @@
         // scoreEnable is a nullable flag, so only an explicit true shows the points bar and order
         // history link and starts the points request.
         BankUser user = JSON.parseObject(AppSettings.getValue("user"), BankUser.class);
-        if (user.getScoreEnable() != null && user.getScoreEnable()) {
-            rl_bottom.setVisibility(View.VISIBLE);
-            rl_score.setVisibility(View.VISIBLE);
-            tv_order_history.setVisibility(View.VISIBLE);
+        boolean scoreEnabled = user.getScoreEnable() != null && user.getScoreEnable();
+        setVisible(rl_bottom, scoreEnabled);
+        setVisible(rl_score, scoreEnabled);
+        setVisible(tv_order_history, scoreEnabled);
+        if (scoreEnabled) {
             loadScoreRank();
-        } else {
-            rl_bottom.setVisibility(View.GONE);
-            rl_score.setVisibility(View.GONE);
-            tv_order_history.setVisibility(View.GONE);
         }
 
         // Shows the size of the cart stored from earlier visits before any network reply.
@@ -287,16 +307,9 @@
         if (dicts != null) {
             // Picks the first cached dictionary whose keyType matches bankScoreExchangeRule,
             // ignoring case.
-            Optional<BankDict> s = Stream.of(dicts).filter(p -> p.getKeyType().equalsIgnoreCase(BankDict.bankScoreExchangeRule)).findFirst();
-            if (s.isPresent()) {
-                scoreRule = s.get();
-            }
-        }
-        if (scoreRule != null) {
-            tv_score_rule.setVisibility(View.VISIBLE);
-        } else {
-            tv_score_rule.setVisibility(View.GONE);
-        }
+            scoreRule = Stream.of(dicts).filter(p -> p.getKeyType().equalsIgnoreCase(BankDict.bankScoreExchangeRule)).findFirst().orElse(null);
+        }
+        setVisible(tv_score_rule, scoreRule != null);
 
         // Starts the first page; pageNo is still 1 here.
         loadProducts();
@@ -320,12 +333,7 @@
                 products.addAll(JSONUtil.toBeans(j.getJSONArray("data"), BankStoreProduct.class));
                 adapter.notifyDataSetChanged();
 
-                if (products.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
+                setVisible(recyclerView, !products.isEmpty());
 
                 totalPage = j.getInt("totalPage");
                 totalCount = j.getInt("count");
@@ -430,15 +438,15 @@
     }
 
     /**
-     * Shows the number of cart entries, not the sum of their counts. When toBeans returns null for
-     * the stored cart, an empty list is stored in its place so later reads find a list.
+     * Shows the number of cart entries, not the sum of their counts. When the stored cart has no
+     * entries (including when nothing parses), an empty list is stored in its place so later reads
+     * find a list.
      */
     public void updateCartCount() {
         try {
-            List<StoreProductCart> cartItems = JSONUtil.toBeans(AppSettings.getString(AppSettings.CART_ITEMS), StoreProductCart.class);
-            if (cartItems == null) {
-                cartItems = new ArrayList<>();
-                AppSettings.putString(AppSettings.CART_ITEMS, JSON.toJSONString(cartItems));
+            List<StoreProductCart> cartItems = readCartItems();
+            if (cartItems.isEmpty()) {
+                saveCartItems(cartItems);
             }
             tv_cart.setText(String.format("%s个商品", cartItems.size()));
         } catch (Exception e) {
